The rules for turning a day_price_other object into bound parameters, including how a missing name is stored, are spelled out twice: once for inserting and once for updating. A future column or null-handling change can easily reach one and miss the other, so a row could be saved differently depending on the operation. The read and update methods also carry single-use temporaries that bury what they do. Please have the column binding stated in one place and simplify those methods. Stored values, returned results and the public interface must stay exactly as they are.

The insert adapter and the update adapter each bind the same four values in the same positions: id at 1, day price id at 2, name at 3, value at 4. Each also has its own branch that binds NULL when the name is null and a string otherwise. Nothing in the code ties the two copies together. They agree today only because both spell out the same statements, and the explanation of why the null branch exists sits beside just one of them, in the insert adapter.

That is the real weakness here. If the table gains a column, or the treatment of the name changes, both copies need the same change. Missing one would most likely still compile, and the result would be an object that stores one thing when first inserted and another when later updated. The fault would show up in the data, well away from the code that caused it, so I want the shared positions written once.

I take the common part out into a private static method that receives the statement and the object and binds parameters 1 to 4. The insert adapter's bind then consists of that single call. The update adapter makes the same call and afterwards binds the id again as parameter 5, which stays where it is because only the update needs it. The existing comment above the update adapter, about binding all four columns and then the id again, remains accurate.

A static method suits this because the binding needs nothing from the DAO beyond its two arguments. It also matters that both adapters are anonymous classes created inside the constructor: a static helper can be called from them without relying on any instance state. A common adapter base class would be the other route, but insertion and update use different library base types, so it would take more structure than the few shared statements justify.

Take an object with id 0, day price id 7, a null name and value 12.5. On insert, the present code binds 0 at position 1, 7 at position 2, NULL at position 3 and 12.5 at position 4. With the shared method the same four calls happen in the same order with the same values. The helper passes the id through untouched, so whatever the insert statement does with a zero id is unaffected.

For an update, take id 3, day price id 7, the name "Parking" and value 4.0. Today the adapter binds 3, 7, "Parking" and 4.0 at positions 1 to 4, then 3 once more at position 5. Afterwards the first four come from the helper and the fifth from the statement left in the adapter. If that object had a null name, position 3 would get NULL in both versions, as it does for insert.

The read method has a different kind of repetition. Every column of a row is declared as a temporary, assigned on the next statement and then passed to a setter, and none of those temporaries is used again. The item itself is declared and constructed in two steps as well. I pass each cursor value straight to its setter, in the existing order of id, day price id, name, value. The getters keep their types too, getInt for both ids, getString for the name and getDouble for the value, so the setter calls resolve as before.

A row holding 3, 7, NULL and 12.5 shows the equivalence. The present loop puts 3 and 7 into int locals, null into a String local and 12.5 into a double local, then hands each one to the item. The new loop gives the item the same four values directly. I keep the comment about getString returning null for a NULL name, because it explains why the read needs no null branch of its own to mirror the one used when binding.

Two smaller spots belong to the same tidying. The query binds its only argument through a local index that is set to 1 and never advanced, so the literal 1 says the same thing. The update method starts a total at zero and adds the result of one handle call to it. Starting from zero and adding n gives n, so assigning the result directly returns 0 when the adapter reports 0 and 1 when it reports 1.

I leave the transaction handling in the update method alone. The handle call stays inside the try, ahead of setTransactionSuccessful, and the count is returned after that, so an exception from the adapter still skips the success mark. Wrapping the writes in a shared transaction routine is tempting, but it would need a callback type and would hide the ordering that makes the method correct. That seems a poor trade for something this short, and it has little to do with keeping the columns consistent.

The header comment has to change with the code, since it says the adapters hold both the write SQL and its bind steps. I reword it to say that the insert and update adapters share one method for the four columns. No public method gains, loses or changes a parameter, and UserDatabase_Impl, which constructs this DAO by passing itself, needs no change.

A useful test would use an in-memory database and pin down the agreement between the two write paths. It should insert an object with a null name and read it back, then update a row from a real name to null and read that back too, comparing all four fields each time. It should also check that update returns 1 for an existing id and 0 for an absent one, and that a second row's fields do not leak into the first. These cases should pass before and after the refactoring.

@@ -1,6 +1,7 @@
 /*
  * Inserts, deletes, updates and reads day_price_other rows as DayPriceOther objects. Three
- * adapters built in the constructor hold the write SQL and its bind steps. Each public write runs
+ * adapters built in the constructor hold the write SQL; the insert and update adapters share one
+ * method that binds the four columns. Each public write runs
  * its adapter inside its own transaction on the shared RoomDatabase and commits only if the
  * adapter call returns without throwing. The one read binds a day_price_id and maps each matching
  * row's four columns into a new DayPriceOther, closing the cursor and releasing the statement in
@@ -54,16 +55,7 @@
             @Override
             public void bind(SupportSQLiteStatement stmt,
                     DayPriceOther value) {
-                stmt.bindLong(1, value.getId());
-                stmt.bindLong(2, value.getDayPriceId());
-                // A null name is bound as NULL, because bindString rejects null; value and both
-                // ids are bound directly.
-                if (value.getName() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getName());
-                }
-                stmt.bindDouble(4, value.getValue());
+                bindColumns(stmt, value);
             }
         };
         // Deletes match on id alone, so no other field of the object affects which row is removed.
@@ -89,17 +81,27 @@
             @Override
             public void bind(SupportSQLiteStatement stmt,
                     DayPriceOther value) {
-                stmt.bindLong(1, value.getId());
-                stmt.bindLong(2, value.getDayPriceId());
-                if (value.getName() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getName());
-                }
-                stmt.bindDouble(4, value.getValue());
+                bindColumns(stmt, value);
                 stmt.bindLong(5, value.getId());
             }
         };
+    }
+
+    /**
+     * Binds the four columns as parameters 1 to 4, the order in which both the INSERT and the
+     * UPDATE list them.
+     */
+    private static void bindColumns(SupportSQLiteStatement stmt, DayPriceOther value) {
+        stmt.bindLong(1, value.getId());
+        stmt.bindLong(2, value.getDayPriceId());
+        // A null name is bound as NULL, because bindString rejects null; value and both ids are
+        // bound directly.
+        if (value.getName() == null) {
+            stmt.bindNull(3);
+        } else {
+            stmt.bindString(3, value.getName());
+        }
+        stmt.bindDouble(4, value.getValue());
     }
 
     /**
@@ -146,8 +148,7 @@
         db.assertNotSuspendingTransaction();
         db.beginTransaction();
         try {
-            int _total = 0;
-            _total += updateAdapter.handle(orderInfo);
+            final int _total = updateAdapter.handle(orderInfo);
             db.setTransactionSuccessful();
             return _total;
         } finally {
@@ -163,8 +164,7 @@
     public List<DayPriceOther> getByDayPriceId(int dayPriceId) {
         final String _sql = "SELECT * from DAY_PRICE_OTHER where day_price_id=?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        _statement.bindLong(_argIndex, dayPriceId);
+        _statement.bindLong(1, dayPriceId);
         db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(db, _statement, false);
         try {
@@ -175,22 +175,13 @@
             final int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "day_price_other_value");
             final List<DayPriceOther> _result = new ArrayList<DayPriceOther>(_cursor.getCount());
             while(_cursor.moveToNext()) {
-                final DayPriceOther _item;
-                _item = new DayPriceOther();
-                final int _tmpId;
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
-                _item.setId(_tmpId);
-                final int _tmpDayPriceId;
-                _tmpDayPriceId = _cursor.getInt(_cursorIndexOfDayPriceId);
-                _item.setDayPriceId(_tmpDayPriceId);
-                final String _tmpName;
+                final DayPriceOther _item = new DayPriceOther();
+                _item.setId(_cursor.getInt(_cursorIndexOfId));
+                _item.setDayPriceId(_cursor.getInt(_cursorIndexOfDayPriceId));
                 // getString gives null for a NULL name, matching the NULL the adapters bind for a
                 // null name.
-                _tmpName = _cursor.getString(_cursorIndexOfName);
-                _item.setName(_tmpName);
-                final double _tmpValue;
-                _tmpValue = _cursor.getDouble(_cursorIndexOfValue);
-                _item.setValue(_tmpValue);
+                _item.setName(_cursor.getString(_cursorIndexOfName));
+                _item.setValue(_cursor.getDouble(_cursorIndexOfValue));
                 _result.add(_item);
             }
             return _result;
